The virtual-coin queries and order creation accept whatever they are given. getBalance and getRechargeRecord send an absent or blank openId straight to the server. A null openId fails somewhere inside the request writer. getRechargeRecord writes month as a single unsigned byte, so a negative or oversized month probably turns quietly into a different month. createOrder posts a null product to the UI thread, where it fails far from the caller. These calls should refuse such arguments at once, on the caller's thread, with a message that says which argument was wrong. Valid calls must behave exactly as before.

SFOnlinePayHelper is a thin layer of static entry points. The query methods build a body with a new IPW, hand it to a new ComReq with a request and response code pair, and let a listener handle the reply later. None of them looks at its arguments first. getBalance writes openId with writeUTF8WithLength(openId, 2) and sends it. getRechargeRecord writes openId, then month through writeU8, then a constant 0. createOrder wraps the PayOrderCreator call in a Runnable and posts it with runOnUiThread.

That leaves three kinds of bad input unchecked. The first is the openId. A null openId reaches writeUTF8WithLength, which will probably throw a NullPointerException from inside the writer. That stack trace says nothing about which caller passed what. An empty or whitespace-only openId does not throw at all. It is written with its length prefix and sent as a real BALANCE_REQ or RECHARGE_LIST_REQ. The server can only answer that asynchronously, through the listener, and the caller then gets a server-side failure for something it could have been told about immediately.

The second is the month. writeU8, going by its name, carries one unsigned byte, so only 0 through 255 can travel. An int outside that range is probably cut down to its low byte. getRechargeRecord(activity, "42", -1, listener) today most likely puts 0xFF on the wire and asks for something the caller never meant. A value like 256 would come out as 0. Nothing fails. The caller simply gets records for the wrong period. I don't want to guess what range of months the server treats as meaningful. The one bound these lines justify is the byte itself, so that is the bound I check.

The third is createOrder with a null product. The product is only used inside the posted Runnable. A null product therefore fails on the UI thread during PayOrderCreator.create, after createOrder has already returned. The crash comes from the main looper with no trace of the code that called createOrder. Checking before runOnUiThread moves the failure to the caller's own thread and stack.

How should the refusal be reported? Results arrive through callbacks, so reporting through the listener is tempting. But the reply listeners are built to interpret server responses, and feeding them a made-up local failure would mean inventing a result shape they probably do not expect. A blank id or an out-of-range month is a programming error at the call site, not a runtime condition the payment flow should recover from. IllegalArgumentException is the standard way to say that in Java. It needs nothing beyond the standard library, and it stops before any IPW or ComReq is created, so no request goes out.

I keep the checks in two small private helpers at the end of the class: one for openId that takes the method name for the message, and one for month. Both getBalance and getRechargeRecord need the same openId rule, and a single helper keeps the two messages in the same form. The month bound is a private constant, MAX_U8 = 0xFF, placed near the top of the class so the number in the check and the number in the message cannot drift apart. None of this is public, so callers see no new names.

For the openId rule, null is rejected with "must not be null" and a value whose trim() is empty is rejected with "must not be blank". The check uses trim() only to test. The openId that passes is still written exactly as given, so a caller passing "42" sends "42", byte for byte the same as today. Whitespace-only ids are included because an id made of spaces cannot name a user any better than an empty one. Every real caller builds the id from a number, for example String.valueOf(UserInfo.getUserId()) in the recharge record screen, so this cannot trip a legitimate call.

For the month, anything below 0 or above MAX_U8 throws, with the message "getRechargeRecord: month must be between 0 and 255, got " followed by the value. Month 0, which the recharge record screen passes, and 11, which the tests use, both pass, and their request bodies are unchanged. The second writeU8(0) is untouched. I also correct the comment above the writes so it says the fields are written only after the arguments are checked.

Some things I leave alone on purpose. getPayParams is called with a null listener in one screen test, and that call must keep doing what it does today, so I add no listener check there or anywhere else. getVCOpenInfo takes no id from the caller. It reads the channel id through IUtils, which already falls back to a default, so there is nothing of the caller's to validate. pay, init, onNewIntent and onReceiver only pass through to SFPayInterface, and whatever input rules apply belong there. The request codes, the order of fields and the writeUTF8WithLength argument of 2 stay as they are, so the wire format the server relies on does not change.

Two examples. getBalance(activity, "", listener) today creates an IPW holding an empty length-prefixed string and sends BALANCE_REQ. Afterwards it throws IllegalArgumentException("getBalance: openId must not be blank") before config, IPW or ComReq are touched. getRechargeRecord(activity, "42", 256, listener) today probably sends a month byte of 0. Afterwards it throws with "month must be between 0 and 255, got 256". getRechargeRecord(activity, "42", 255, listener) still goes out as before.

The class header says results arrive through callbacks, not return values. That is still true for valid calls, but the header should now also say which methods check their arguments first and what they throw, so nobody reads it as "these methods never throw". I extend the header with one sentence. I also extend the comment in getBalance to mention the openId check, and put a short comment on the createOrder check explaining why it happens before the post.

A test should pin down several things. getBalance and getRechargeRecord with null, "" and "  " each throw IllegalArgumentException and start no ComReq request. Months -1 and 256 throw while 0, 11 and 255 go through with the same body as before. createOrder with a null product throws on the calling thread and posts nothing to the UI thread. Existing calls such as getBalance(activity, "42", listener) and getPayParams(game, null) should behave exactly as they do now.

@@ -5,6 +5,9 @@
  * PayRequestCodes. Replies go to a listener that wraps a shared config singleton and the caller's
  * YijiePayListener, so results arrive through callbacks, not return values. getPayParams and
  * getVCOpenInfo read ids through IUtils, which fall back to defaults when IUtils holds no context.
+ * getBalance, getRechargeRecord and createOrder check their arguments before doing anything and
+ * throw IllegalArgumentException for a null or blank openId, a month that does not fit one
+ * unsigned byte, or a null product; nothing is sent or posted in that case.
  */
 package com.belsanex.ganga.base;
 
@@ -27,6 +30,9 @@
 import java.util.Map;
 
 public class SFOnlinePayHelper {
+	
+	/** Largest month getRechargeRecord accepts: the value is written as one unsigned byte. */
+	private static final int MAX_U8 = 0xFF;
 	
 	/**
 	 * 实例化支付助手
@@ -64,6 +70,11 @@
 	}
 	
 	public static void createOrder( final Activity context, final PayInfo product, final DoAfter listener ) {
+		// Checked here, on the caller's thread, so a missing product fails with a clear message
+		// at the call instead of inside the posted Runnable on the UI thread.
+		if ( product == null ) {
+			throw new IllegalArgumentException( "createOrder: product must not be null" );
+		}
 		// Posts order creation to the UI thread so callers on any thread can use it; the two
 		// trailing arguments are always empty strings.
 		context.runOnUiThread( new Runnable() {
@@ -81,7 +92,9 @@
 	//-----------------------虚拟币查询------------------------------
 	public static void getBalance(final Activity context, final String openId, final YijiePayListener listener) {
 		
-		// The body holds only the openId, and VirtualCoinBalanceListener handles the reply.
+		// The body holds only the openId, and VirtualCoinBalanceListener handles the reply. A null
+		// or blank openId is rejected before any request is built.
+		requireOpenId( openId, "getBalance" );
 		VirtualCoinConfig config = VirtualCoinConfig.getInstance();
 		
 		IPW ipw = new IPW();
@@ -94,10 +107,14 @@
 	}
 	
 	public static void getRechargeRecord(final Activity context, final String openId, final int month, final YijiePayListener listener) {
+		// Both arguments are checked before anything is written, so a bad value never reaches
+		// the server as a request.
+		requireOpenId( openId, "getRechargeRecord" );
+		requireMonth( month );
 		VirtualCoinConfig config = VirtualCoinConfig.getInstance();
 		
 		// Fields are written in this order: openId, then month and a constant 0, each through
-		// writeU8.
+		// writeU8. month is already known to lie between 0 and MAX_U8 here.
 		IPW ipw = new IPW();
 		ipw.writeUTF8WithLength(openId, 2);
 		ipw.writeU8(month);
@@ -122,4 +139,29 @@
 		              PayRequestCodes.VC_OPEN_RESP, 
 		              new VirtualCoinOpenListener(config,listener) );
 	}
+	
+	/**
+	 * Rejects an openId that cannot identify a user: null, empty, or only whitespace. An openId
+	 * that passes is still sent exactly as given.
+	 */
+	private static void requireOpenId( final String openId, final String method ) {
+		if ( openId == null ) {
+			throw new IllegalArgumentException( method + ": openId must not be null" );
+		}
+		if ( openId.trim().length() == 0 ) {
+			throw new IllegalArgumentException( method + ": openId must not be blank" );
+		}
+	}
+	
+	/**
+	 * Rejects a month that does not fit the single unsigned byte it is written as. Without this
+	 * a negative or too large value would probably be cut down to its low byte and ask for a
+	 * different month than the caller meant.
+	 */
+	private static void requireMonth( final int month ) {
+		if ( month < 0 || month > MAX_U8 ) {
+			throw new IllegalArgumentException( "getRechargeRecord: month must be between 0 and "
+			                                    + MAX_U8 + ", got " + month );
+		}
+	}
 }
